Every page of car style pictures builds a fresh JSON mapper. The mapper's cached knowledge of how to read a CarStylePicture is thrown away after each response and rebuilt on the next one. Paging through pictures should reuse that work and give exactly the same list.

analysisData starts by creating a new ObjectMapper. It then walks the org.json array and hands each element's text to om.readValue for CarStylePicture. A Jackson mapper keeps its bean deserializers in a per-instance cache. Building the CarStylePicture deserializer means reflecting over the class's constructors, setters and annotations, which is the expensive part of mapping. Because the mapper is local to the call, that cache dies when analysisData returns, and every response pays for introspection again. The activity creates the fetcher and calls getPicture for each page, so this cost repeats each time the user pages.

The direct fix is to keep one mapper for the whole class in a static final field and read through it. ObjectMapper is safe to share across threads once it is configured, and this one is never configured at all. I could also drop org.json and read the body as a Jackson tree to avoid re-serializing each element. That would change how lenient the parse is, and it would change which inputs end the loop early, so I leave the org.json walk as it is. While touching the loop header, I read jsonArray.length() once into a local instead of on every iteration. The array is not modified inside the loop, so this is safe.

Behaviour must stay identical. Elements that Jackson rejects still add the default-constructed CarStylePicture. A JSONException still ends the loop and keeps the entries added before it. dataList still accumulates, and the Handler still receives that same instance. The comment about bare-array parsing stays true. A test should call analysisData twice on one instance and check the resulting list contents.

For example, take two responses of three valid objects each, passed to two fetcher instances. Today that builds two mappers and introspects CarStylePicture twice. Afterwards there is one mapper and one introspection, and each list still holds three pictures. An array like [{...}, 5] still yields one entry and then stops at getJSONObject(1).

@@ -29,6 +29,13 @@
 
 	private String url = "http://www.carapp.example/m_chekuantu.x";
 	private Handler handler;
+
+	/**
+	 * Shared across all fetches so the mapper's cached CarStylePicture deserializer is built once
+	 * instead of on every response. ObjectMapper is thread-safe once configured, and this one is
+	 * never reconfigured.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
 	 * Accumulates across analysisData calls, because nothing here clears it, and this same list
@@ -66,12 +73,12 @@
 
 	public void analysisData(String resultJson) {
 
-		ObjectMapper om = new ObjectMapper();
 		try {
 			// The body is parsed as a bare JSON array with no brace trimming, unlike the other
 			// fetchers.
 			JSONArray jsonArray = new JSONArray(resultJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int count = jsonArray.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject jObject = jsonArray.getJSONObject(i);
 				String object = jObject.toString();
 				CarStylePicture carPicture = new CarStylePicture();
@@ -79,7 +86,7 @@
 				// still added, so each array element yields one list entry until any JSONException
 				// ends the loop.
 				try {
-					carPicture = om.readValue(object, CarStylePicture.class);
+					carPicture = MAPPER.readValue(object, CarStylePicture.class);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				} catch (JsonMappingException e) {
